The loading dialog cannot change its message while it stays on screen. The only way to show new text is to call showWithMessage again. That call runs the whole show path a second time and reloads the GIF, so the animation visibly restarts on every text change. Code running on a worker thread has no safe way to update the text at all.

Callers need a public setMessage(String) that can be called from any thread and updates the visible text in place. Calling show or showWithMessage on a dialog that is already up should also stop restarting the animation.

Today the dialog has two entry points. `show` calls `super.show()`, hides `messageView` and builds a new Glide request that loads the asset GIF into `loadingImage`. `showWithMessage` does the same, then sets the text and makes it visible, or hides the line when the message is null or empty. Neither method checks whether the dialog is already visible, so each call re-runs the full sequence.

The main gap is a progress text that changes while work is running, such as a step name or a percentage. Today the only way to change the text is to call `showWithMessage` again. For example, `showWithMessage("Uploading")` followed by `showWithMessage("Saving")` on the same visible dialog ends with the text "Saving". But the second call also builds a new `asGif()` request into `loadingImage`, so Glide replaces the running drawable and the spinner starts over from its first frame. A caller that updates the text every second or so gets an animation that keeps stuttering back to the start.

There is a second problem. Progress usually comes from background work, and none of the current paths are safe off the main thread. Touching `messageView` from a worker thread would fail with the usual wrong-thread error from the view system. Each caller would have to hop to the main thread itself.

I want one small public operation, `setMessage(String)`, that only changes the text. If it is called on the main thread, it applies the text directly. On any other thread, it posts the change to `messageView`, so the update runs on the main thread. I check the thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, which means importing `android.os.Looper`. `View.post` needs no import and runs the change on the view's thread, which is the main thread.

A `Handler` field would also work. But posting through the view that is about to change keeps the code local, and there is no extra object to manage across show and dismiss.

The rule for what a message means should live in one place. `showWithMessage` already has the rule that null or empty hides the line and anything else shows it with the text. I am moving that rule into a private `applyMessage` helper. `show` will call `applyMessage(null)` to hide the line, and `showWithMessage` and `setMessage` will both pass their text through it. That way `setMessage(null)` or `setMessage("")` on a visible dialog hides the line, just as `showWithMessage` does.

The duplicated Glide block also becomes a private `startLoadingGif`. It keeps the same builder, the same asset path and the same target. The only change is that it is written once.

To stop the restart, both show paths record `isShowing()` before calling `super.show()`, and start the GIF only when the dialog was not showing. The first show, and any show after `dismiss`, still loads the GIF as before. That matters because `dismiss` stops a running `GifDrawable`, and a fresh load is what brings the animation back.

A repeated call on an already visible dialog now skips the load. `super.show()` itself still runs every time, so whatever `BaseDialog.show` does to the window still happens on each call. In the example above, the second `showWithMessage("Saving")` now sets the text to "Saving" and leaves the GIF running. A repeated `show()` on a visible dialog hides the text and also leaves the GIF running. The only difference a caller can notice is that the animation no longer jumps back to its first frame.

`setMessage` has one edge case: it can be called before the dialog has ever been shown. Until the first `super.show()` runs `onCreate`, `messageView` is null, so the method returns without doing anything. I am not storing the text for later, because `show` deliberately hides the message line and storing it would fight that rule. The contract is simple: `setMessage` changes the message of a dialog that is already shown, and the initial text goes through `showWithMessage`. I will say this in the method's comment.

Calls made after `dismiss` update a hidden view. That is harmless, because the next `show` or `showWithMessage` sets the line again anyway.

There is one ordering case across threads. A worker might post a text change just before the main thread calls `show()` again, and the two can run in either order. Whichever runs last decides the text. Callers that mix the two should keep show and dismiss on the main thread, which they already have to do.

The `messageView` reference is read from the worker thread without synchronisation. It is written once in `initViews`, during the first show on the main thread, and never changes after that. The worst case is therefore seeing null shortly after the first show and dropping that one update, which I accept for a progress label.

The file-top comment currently describes only `show`, `showWithMessage` and `dismiss`. I am extending it to mention in-place text updates and that repeated shows leave the animation alone. The inline note in `show` that says the GIF is reloaded on every show would become false, so its meaning moves into `startLoadingGif`, reworded to say the GIF loads when the dialog goes from hidden to showing. The other comments in `show` stay true: `super.show()` still runs first, and the views are still bound by it.

A test should check the following. Two consecutive `showWithMessage` calls on a visible dialog should issue one Glide load, not two, and should leave the second text visible. `show()` after `dismiss()` should load again. `setMessage("50%")` from a background thread should end with the text "50%" visible after the main looper drains. `setMessage("")` should hide the line. `setMessage` before the first show should not throw. Existing callers that call `show`, `showWithMessage` and `dismiss` need no changes.

@@ -2,12 +2,15 @@
  * Shows a centered loading dialog that cannot be cancelled, with an animated GIF loaded by Glide
  * from the app assets and an optional message line. onCreate inflates the layout, centers the
  * window, binds the views and builds a rotation animation. show hides the message; showWithMessage
- * shows it only when it is non-empty. dismiss stops the GIF if it is still playing.
+ * shows it only when it is non-empty. setMessage changes the message of a dialog that is already
+ * showing, from any thread, and calling either show method again on a visible dialog updates the
+ * message without restarting the GIF. dismiss stops the GIF if it is still playing.
  */
 package com.welravel.arframe.android.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +60,25 @@
         rotateAnimation.setDuration(1000);
     }
 
+    private void startLoadingGif() {
+        // The GIF is loaded each time the dialog goes from hidden to showing; dismiss stops the
+        // previous one, so a fresh load is what starts it again.
+        RequestBuilder<GifDrawable> nBuilder = Glide.with(getContext())
+                .asGif();
+        nBuilder.load("file:///android_asset/anim_loading.gif");
+        nBuilder.into(loadingImage);
+    }
+
+    private void applyMessage(String message) {
+        // A null or empty message hides the line, so an earlier message does not stay visible.
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
+    }
+
     public LoadingDialog(Context context) {
         // Uses a fixed default theme.
         this(context, 2131755523);
@@ -80,29 +102,44 @@
     public void show() {
         // super.show must run first: on the first show it triggers onCreate, which binds
         // messageView and loadingImage, and both are null before that.
+        boolean wasShowing = isShowing();
         super.show();
-        messageView.setVisibility(View.GONE);
-        RequestBuilder<GifDrawable> nBuilder = Glide.with(getContext())
-                .asGif();
-        // The GIF is loaded again on every show.
-        nBuilder.load("file:///android_asset/anim_loading.gif");
-        nBuilder.into(loadingImage);
+        applyMessage(null);
+        // A dialog that is already visible keeps its running GIF instead of restarting it.
+        if (!wasShowing) {
+            startLoadingGif();
+        }
     }
 
     public void showWithMessage(String message) {
         // Uses the same show path as show, so the views are bound before they are used below.
+        boolean wasShowing = isShowing();
         super.show();
-        RequestBuilder<GifDrawable> nBuilder = Glide.with(getContext())
-                .asGif();
-        nBuilder.load("file:///android_asset/anim_loading.gif");
-        nBuilder.into(loadingImage);
+        if (!wasShowing) {
+            startLoadingGif();
+        }
+        applyMessage(message);
+    }
 
-        // A null or empty message hides the line, so an earlier message does not stay visible.
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
+    /**
+     * Changes the message of a dialog that is already on screen without restarting the GIF.
+     * It may be called from any thread; off the main thread the change is posted to the message
+     * view. Before the first show the views are not bound yet, so the call does nothing and the
+     * first message has to be passed to showWithMessage instead.
+     */
+    public void setMessage(final String message) {
+        if (messageView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
         } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
         }
     }
 
